The UNM segment holds three authentication method/result pairs, but they can only be reached through six separately numbered getters and setters. Code that works through the attempts in order, or picks one by a number it has read elsewhere, has to write its own switch over the numbers, and a wrong number is easy to miss. Add accessors that take the pair number (1 to 3) for both the method and the result. They must read and write exactly the same values and buffer bytes as the numbered ones. Any pair number outside that range should fail loudly. The existing numbered accessors must keep working unchanged.

The segment is a fixed 16-byte record. The first 8 bytes are the id/version. Bytes 8 to 13 hold three authentication attempts as alternating method and result characters. Byte 14 is the highest security level and byte 15 the number of failures. Every attribute has its own field, getter and setter. Each setter stores the value and then formats exactly one byte with FormatCHAR into its fixed position in the inherited buffer. Method 1 goes to byte 8, result 1 to byte 9, and so on up to result 3 at byte 13.

The data is a list of three pairs, but the class offers it only as six unrelated properties. A caller that wants "the method of the second attempt" can only get it by calling getAuthMtd2 by name. A caller that loops over attempts, or that holds an attempt number from another part of a message, has to write its own switch over 1, 2 and 3 for both methods and results. It has to do this again for reading and for writing. Each such switch is a place where a caller can pair method 2 with result 3 by mistake, or let a stray 0 or 4 fall into some default branch.

The class itself already repeats the same work three times. refreshBuffer calls the six setters one after another in pair order, as a flat list. Its comment warns that a new attribute has to be added there by hand. The pair structure exists only in the numbering of the names.

What I want is a pair-numbered view on top of the existing storage, not a new storage. I add four public methods. getAuthMtd and getAuthResult take a pair number. setAuthMtd and setAuthResult take a pair number and a value. Each one dispatches to the matching numbered accessor. The fields, the byte positions and the FormatCHAR calls stay exactly where they are. Because everything goes through the numbered setters, an indexed write touches the same single byte that the numbered write does, with the same encoding. The two views cannot drift apart.

I consider computing the byte offset from the pair number instead, as 8 + 2 * (pair - 1), and writing directly. The setters' own code shows why this is worse. Each setter keeps the field and its byte in step. Direct writing would mean either duplicating that logic or replacing the three fields with an array. The fields are private, so an array would be possible. But it would rework every numbered getter and setter for no gain to callers, and it would spread the change into the parse methods too. Delegating keeps the change purely additive for the storage and keeps each byte written in one place.

The range check is the one piece of real logic. A switch over the pair number with cases 1 and 2 and a default would quietly send 0, 4 or -1 to pair 3. A caller with an off-by-one would then read or overwrite the third attempt and never know. So every indexed accessor first passes the number through a small private check. It throws IllegalArgumentException when the number is below 1 or above the pair count, with a message that names the allowed range and the value given. The switch default is then reached only for 3. I make the check return the number so it fits straight into the switch expression.

The pair count gets its own public constant of 3, next to LENGTH. Callers can loop from 1 to it, and the check and the javadoc can refer to it instead of a bare 3. It is not a setting. Raising it would also need new fields, cases and bytes, and its comment says so. The count is not written anywhere in the buffer, so the 16-byte layout, FIELDS and the id/version stay as they are.

refreshBuffer becomes the first user of the new view. Instead of six flat lines, it loops over the pairs and passes each stored method and result back through the indexed setters. Then it handles the highest security level and the number of failures as before. The order of calls stays the same: method 1, result 1, method 2, result 2, method 3, result 3, then the last two. Each value still goes through the same numbered setter underneath, so the buffer after a refresh is byte for byte what it was. I update the comment there. The pairs are now covered by the loop, and only other new attributes need adding by hand.

For an example, suppose a segment is built from an ASCII buffer whose bytes 8 to 15 are the characters P, Y, O, N, space, space, 2, 1. Today getAuthMtd2 returns whatever InformatCHAR makes of the byte at 10, the O. With the new lines, getAuthMtd(2) returns that same string, because it calls getAuthMtd2, and getAuthResult(2) returns the N from byte 11. setAuthResult(1, "N") calls setAuthResult1("N"), which stores the field and formats one byte into position 9, exactly as a direct call does today. getAuthMtd(4) or setAuthResult(0, "Y") throws IllegalArgumentException with the message "UNM authentication pair must be from 1 to 3, got 4" (or "got 0"). No byte of the buffer changes, because the check runs before any setter is reached.

Null handling does not change. setAuthMtd(1, null) ends in setAuthMtd1(null). That does whatever FormatCHAR does with a null today, which is probably to pad with a blank. The indexed getters on a fresh segment return null for every pair, just as the numbered getters do, because the constructor leaves all eight attributes null.

The parse methods and the constructors are left alone. They already call the numbered setters with fixed offsets, and sending them through the indexed setters would add a switch and a range check to every parse without changing a result. The highest security level and the number of failures are single attributes, not pairs, so they get no indexed form.

Callers elsewhere in the program fetch this segment by its slot in the transaction's segment array and call setEncoding on it. Neither path depends on anything that changes here. setEncoding probably ends up in refreshBuffer, which still re-encodes all eight attributes into the same bytes and in the same order. The new public names do not collide with any existing member of this class. They are probably also free in the Segment base class, though that still has to be checked.

I also extend the class javadoc with one sentence. It says the pairs can be reached by number as well as by the numbered accessors, and it points at the pair-count constant, so the second way of access is easy to find.

A test should pin down several things. For each pair 1 to 3, setting through the indexed setter and reading through the numbered getter gives the same value, and the reverse holds too. The serialized buffer after setAuthMtd(2, "O") equals the buffer after setAuthMtd2("O"). It should check 0, 4 and a negative number with each of the four indexed methods and show that they throw IllegalArgumentException and leave the buffer unchanged. One more case should switch the encoding after a few indexed writes. It should check that the bytes at 8 to 13 are re-encoded exactly as the numbered path would produce them, which shows that the loop in refreshBuffer still covers every pair.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a UNM (Cardholder Un-Challenge Segment) segment
+ * 
+ * The three authentication method/result pairs can be reached through their numbered accessors
+ * or by pair number, 1 to {@link UNMSegment#AUTH_PAIRS}.
  */
 public class UNMSegment extends Segment 
 {
@@ -28,6 +31,12 @@
      * Length of the segment in bytes, eg {@code 16}
      */
     public final static int LENGTH = 16;
+
+    /**
+     * Number of authentication method/result pairs in the segment, eg {@code 3}. Raising it also
+     * needs new fields, accessor cases and bytes, so it is not a setting.
+     */
+    public final static int AUTH_PAIRS = 3;
 
     /**
      * Fields that apply to this type of segment, eg <code>0,8,unm_seg_id_version,$CHAR8.,$CHAR8.</code>.
@@ -246,15 +255,45 @@
     protected void refreshBuffer()
     {
         // Passing each stored value back through its setter re-encodes it into the buffer with the
-        // current encoding. A new attribute must be added here as well.
-        this.setAuthMtd1(this.authMtd1);
-        this.setAuthResult1(this.authResult1);
-        this.setAuthMtd2(this.authMtd2);
-        this.setAuthResult2(this.authResult2);
-        this.setAuthMtd3(this.authMtd3);
-        this.setAuthResult3(this.authResult3);
+        // current encoding. The authentication pairs are covered by the loop, in pair order; any
+        // other new attribute must be added here as well.
+        for ( int pair = 1; pair <= AUTH_PAIRS; pair++ )
+        {
+            this.setAuthMtd( pair, this.getAuthMtd( pair ) );
+            this.setAuthResult( pair, this.getAuthResult( pair ) );
+        }
         this.setHighestSecLvl(this.highestSecLvl);
         this.setNumFail(this.numFail);
+    }
+
+    /**
+     * @param pair the authentication pair, 1 to {@link UNMSegment#AUTH_PAIRS}
+     * @return the Authentication Method of that pair, as the matching numbered getter returns it
+     * @throws IllegalArgumentException if pair is outside 1 to {@link UNMSegment#AUTH_PAIRS}
+     */
+    public String getAuthMtd( int pair )
+    {
+        switch ( checkPair( pair ) )
+        {
+            case 1:  return this.getAuthMtd1();
+            case 2:  return this.getAuthMtd2();
+            default: return this.getAuthMtd3();
+        }
+    }
+
+    /**
+     * @param pair the authentication pair, 1 to {@link UNMSegment#AUTH_PAIRS}
+     * @return the Authentication Result of that pair, as the matching numbered getter returns it
+     * @throws IllegalArgumentException if pair is outside 1 to {@link UNMSegment#AUTH_PAIRS}
+     */
+    public String getAuthResult( int pair )
+    {
+        switch ( checkPair( pair ) )
+        {
+            case 1:  return this.getAuthResult1();
+            case 2:  return this.getAuthResult2();
+            default: return this.getAuthResult3();
+        }
     }
     
     /**
@@ -366,6 +405,42 @@
         byte[] bytes = FormatCHAR.format(this.getAuthResult3(), 1, encoding);
         System.arraycopy(bytes, 0, buffer, 13, 1);
     }
+
+    /**
+     * Sets the Authentication Method of one pair through the matching numbered setter, so the same
+     * byte is written with the same encoding.
+     * 
+     * @param pair the authentication pair, 1 to {@link UNMSegment#AUTH_PAIRS}
+     * @param authMtd the authentication method to set
+     * @throws IllegalArgumentException if pair is outside 1 to {@link UNMSegment#AUTH_PAIRS}
+     */
+    public void setAuthMtd( int pair, String authMtd )
+    {
+        switch ( checkPair( pair ) )
+        {
+            case 1:  this.setAuthMtd1( authMtd ); break;
+            case 2:  this.setAuthMtd2( authMtd ); break;
+            default: this.setAuthMtd3( authMtd ); break;
+        }
+    }
+
+    /**
+     * Sets the Authentication Result of one pair through the matching numbered setter, so the same
+     * byte is written with the same encoding.
+     * 
+     * @param pair the authentication pair, 1 to {@link UNMSegment#AUTH_PAIRS}
+     * @param authResult the authentication result to set
+     * @throws IllegalArgumentException if pair is outside 1 to {@link UNMSegment#AUTH_PAIRS}
+     */
+    public void setAuthResult( int pair, String authResult )
+    {
+        switch ( checkPair( pair ) )
+        {
+            case 1:  this.setAuthResult1( authResult ); break;
+            case 2:  this.setAuthResult2( authResult ); break;
+            default: this.setAuthResult3( authResult ); break;
+        }
+    }
     
     /**
      * @return the Highest Security Level 
@@ -406,6 +481,20 @@
     }
     
     
+    /**
+     * Rejects a pair number outside 1 to AUTH_PAIRS, so that a stray number never falls through
+     * to pair 3 without notice.
+     */
+    private static int checkPair( int pair )
+    {
+        if ( pair < 1 || pair > AUTH_PAIRS )
+        {
+            throw new IllegalArgumentException( "UNM authentication pair must be from 1 to " + AUTH_PAIRS + ", got " + pair );
+        }
+        return pair;
+    }
+    
+    
     @Override
     protected int getSortOrder()
     {
